News-flash rows tag each message only with the hour and minute of its push, so messages from different days look alike. Let a screen choose, when it creates the adapter, to have the month and day in the tag too. Existing screens must keep today's tag.

Each row's tag is cut from pushdate with substring(10, 16), the six characters at indexes 10 through 15. The push date is probably in the form 2017-05-12 10:30:00, though that still has to be checked against what the server sends. For that value the tag is " 10:30". A message pushed at 2017-05-11 10:30:00 gets exactly the same tag, so a list that spans more than one day gives the reader no way to tell which day a message belongs to. The date is already in the string; the adapter simply never uses it.

I want this to be a choice made when the adapter is created. HomeCommonFragment and HomeSyFragment both build it with a context and a list, and the tag they show should not change, so the two-argument constructor stays and passes false to a new three-argument one. A setter would also work, but it would raise the question of refreshing rows already on screen, and how a screen labels its messages is not something that needs to change while the list is showing. Switching automatically for messages that are not from today is another possibility, but it would alter the existing lists and make the tag depend on the device clock.

Only the start of the cut has to move. With the date wanted it begins at index 5, just past the year and its dash, and still ends before 16, so 2017-05-12 10:30:00 gives "05-12 10:30" and the message from the day before gives "05-11 10:30". Without it the start stays at 10 and the tag is still " 10:30". Because the end index is the same, a push date shorter than 16 characters throws StringIndexOutOfBoundsException in both modes, just as it does now. The comment above the call describes the fixed range, so it has to describe both starts.

A test should bind the same bean through both constructors and pin the two tags above, along with the content, which keeps its leading space in either mode. The longer tag takes more of the first line at the same text size, so a screen that turns it on deserves a look on a narrow device.

@@ -20,9 +20,16 @@
 public class HomeNewsFlashAdapter extends BaseAdapter {
     private List<SmsBean> mData;
     private Context mContext;
+    private boolean mShowDate;
 
 
     public HomeNewsFlashAdapter(Context context, List<SmsBean> data) {
+        this(context, data, false);
+    }
+
+    // showDate puts the month and day in front of the time in each row's tag.
+    public HomeNewsFlashAdapter(Context context, List<SmsBean> data, boolean showDate) {
+        mShowDate = showDate;
         mContext = context;
         mData = data;
 
@@ -64,10 +71,12 @@
         myViewHolder.mTagTextView.setTagTextSize(12);
         myViewHolder.mTagTextView.setTagTextColor("#FF0000");
         myViewHolder.mTagTextView.setTagsBackgroundStyle(R.color.base_gray_bg_color);
-        // substring(10, 16) takes the six characters at indexes 10 through 15 of pushdate, so a
-        // push date shorter than 16 characters throws StringIndexOutOfBoundsException. The leading
+        // The tag runs through index 15 of pushdate, starting at index 5 (month and day, then
+        // time) when the date is shown and at index 10 (time only) otherwise. Either way a push
+        // date shorter than 16 characters throws StringIndexOutOfBoundsException. The leading
         // space separates the message from the tag.
-        myViewHolder.mTagTextView.setSingleTagAndContent(mData.get(position).getPushdate().substring(10, 16), " " + mData.get(position).getMsg());
+        int tagStart = mShowDate ? 5 : 10;
+        myViewHolder.mTagTextView.setSingleTagAndContent(mData.get(position).getPushdate().substring(tagStart, 16), " " + mData.get(position).getMsg());
 
         return convertView;
     }
